FontInfo can only measure text as if it sat on a single line. Text in a shape usually has a fixed width and may hold line breaks, so anything that draws it has to work out the lines and their total height for itself.

We want FontInfo to split text into lines that fit a given width, honouring existing line breaks, preferring to break between words and splitting a word only when it is too wide by itself. It should also report the size of the resulting block, with the font's line gap between lines. Existing single-line measurements must not change.

The measuring offered today is strictly one-dimensional. measureSize pairs measure(text) with getHeight(), and getHeight() is ascent + descent, the height of exactly one line. Whatever string comes in, the answer is one line tall and as wide as the whole string. There is no parameter for the space available, so a caller with a box to fill gets no help in filling it.

The ingredients for something better are already here. The constructor converts the font's line gap to a size alongside ascent and descent, yet the height that measureSize reports leaves that gap out. This is right for a single line, because the gap belongs between lines. It only becomes useful once there is a notion of several lines, and that notion is what is missing.

I want two public operations. wrap takes text and a maximum width and returns the lines in order. measureBlock takes the same arguments and returns a SizeF for the stacked result. Keeping them separate matters because drawing needs the actual strings while layout often needs only the size, and building the second on the first guarantees that the two never disagree about where a line ends.

I could instead have changed measureSize so that it notices line breaks. I reject that because existing callers probably rely on its one-line answer, and some of them may split text before they call it. measureSize keeps its body and only gains a comment that says it treats the text as one line. Nothing that calls it today sees a different number.

For the vertical side I add getLineHeight, which is getHeight() plus lineGap. A block of n lines is then one getHeight() plus n - 1 line heights. No gap follows the last line, so a block holding a single line has the same height that measureSize reports. That property makes it easy to move from one call to the other.

Take a font where every character measures 5, the ascent is 9, the descent 3 and the gap 1, and the text "aa bb cc". measureSize gives 40 by 12, however narrow the box is. With a maximum width of 25, wrap finds that "aa bb" measures exactly 25 and accepts it, because the comparison is inclusive. Adding " cc" makes 40, so a new line starts, and the result is "aa bb" and "cc". measureBlock then reports 25 by 25, which is 12 for the first line and 13 for the second.

The widths come from measure itself, called on each candidate line as a whole substring. Summing word widths and a space width would be cheaper, but it could miss kerning or any other interaction between neighbouring characters that the font's measurement takes into account. Using measure also means that lines are broken at whatever size measure uses, so the wrapped text and its reported width cannot drift apart. The price is some repeated measuring within a line, which I accept for text of the length a shape normally carries.

Explicit breaks come first. A carriage return, a line feed, or the two together each end a paragraph, and the pair counts once. Two consecutive breaks therefore leave an empty line between them, and text that ends in a break has a final empty line, which preserves the vertical space the author asked for. Empty text yields one empty line instead of no lines, so its block still has the height of a line. This does mean that measure is asked about an empty string, which should probably give zero and is worth confirming in a test.

Spaces need a deliberate rule. Whitespace at a break is dropped, so a wrapped line neither ends nor begins with the separator that caused the break. A paragraph that fits as a whole is returned untouched, including any spaces at its ends. Character.isWhitespace decides what counts, and it excludes the non-breaking space, so words joined by one stay together unless the joined run is too wide by itself.

Indentation at the start of a paragraph is kept when the first word fits after it. If it does not, the indent gives way before the word is split. With the same font and a limit of 25, four spaces followed by "word" measure 40 together, but "word" alone measures 20, so the result is simply "word". Emitting a line made only of spaces, or cutting a word that would have fitted, would both look worse. A paragraph of nothing but spaces that is too wide becomes an empty line.

A word that is too wide for a line by itself is split between characters. For "abcdefg" at a limit of 25 the lines are "abcde" and "fg". The splitting steps by code point, so a surrogate pair is never cut in half. A combining mark can still be parted from its base character. That is a limit I accept here, since full cluster rules would be a much larger piece of work for a case that arises only inside oversized words.

Termination depends on always making progress. The splitting helper takes at least one code point even when that code point alone exceeds the limit, so a zero or negative width produces one code point per line instead of looping forever. This is the one case in which a line may be wider than asked, and the comment on wrap says so. At the other extreme, passing Float.POSITIVE_INFINITY breaks only at explicit line breaks, which gives a plain multi-line measurement without a further method.

There is one existing quirk to respect. The comment in the constructor says that the metrics are fixed from the size passed there and that a later setFontSize affects only what measure uses. wrap follows measure, so its widths follow the new size, while the line height stays with the constructor's size just as the height does now. I extend that comment to cover the new calculations but leave the behaviour alone, because altering the stored metrics would change results for existing callers and is a separate decision.

A test should pin the 25 by 25 block above, including the inclusive comparison, and should check that measureSize still gives 40 by 12 for the same text. It should also cover a carriage return and line feed pair counting once, a trailing break, the dropped indent, the split word, a surrogate pair at a tiny width, and a single-line block matching measureSize in both dimensions. Together these fix the rules that a later optimisation of the measuring could most easily disturb.

@@ -2,12 +2,16 @@
  * Wraps a TrueTypeFont at a given size with style bits, text case, spacing and two separate
  * rendering flags used when text is drawn. The constructor turns the font's ascender, descender
  * and line gap into sizes once. measure and measureSize combine the font's text measurement with
- * those stored metrics.
+ * those stored metrics. wrap breaks text into lines that fit a width, and measureBlock gives the
+ * size of those lines when stacked.
  */
 package com.aspose.diagram.rendering.support;
 
 import com.aspose.diagram.Case;
 import com.aspose.diagram.support.SizeF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontInfo
 {
@@ -21,6 +25,9 @@
 	private int styleFlags;
 	private float ascent;
 	private float descent;
+	/**
+	 * Space between two stacked lines, so it never counts towards a single line.
+	 */
 	private float lineGap;
 	private float spacing;
 	private boolean emboldened;
@@ -38,7 +45,8 @@
 		this.fontSize = fontSize;
 		this.styleFlags = styleFlags;
 		// These metrics are fixed from the size passed here, and a later setFontSize changes only
-		// what measure uses, not ascent, descent or height.
+		// what measure uses, and so the widths in wrap and measureBlock, not ascent, descent, height
+		// or line height.
 		this.ascent = this.font.toSize(this.font.getAscender(), this.fontSize);
 		this.descent = this.font.toSize(this.font.getDescender(), this.fontSize);
 		this.lineGap = this.font.toSize(this.font.getLineGap(), this.fontSize);
@@ -121,6 +129,14 @@
 	public float getHeight()
 	{
 		return ascent + descent;
+	}
+
+	/**
+	 * Distance from the top of one line to the top of the next, line gap included.
+	 */
+	public float getLineHeight()
+	{
+		return getHeight() + lineGap;
 	}
 
 	public float getSpacing()
@@ -146,9 +162,54 @@
 		return font.measureText(text, fontSize);
 	}
 
+	/**
+	 * Treats the text as one line, whatever it contains.
+	 */
 	public SizeF measureSize(String text)
 	{
 		return new SizeF(measure(text), getHeight());
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth. Existing line breaks are kept, other breaks
+	 * fall between words, and the spaces at such a break are dropped. A word too wide for a line is
+	 * split between characters. Each line takes at least one character, even one wider than
+	 * maxWidth. Float.POSITIVE_INFINITY breaks only at the existing line breaks.
+	 */
+	public List<String> wrap(String text, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				wrapParagraph(text.substring(start, i), maxWidth, lines);
+				// a carriage return and line feed pair is one break
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		wrapParagraph(text.substring(start), maxWidth, lines);
+		return lines;
+	}
+
+	/**
+	 * Size of the lines that wrap returns, with the line gap between lines but not after the last.
+	 */
+	public SizeF measureBlock(String text, float maxWidth)
+	{
+		List<String> lines = wrap(text, maxWidth);
+		float width = 0;
+		for (String line : lines)
+		{
+			width = Math.max(width, measure(line));
+		}
+		return new SizeF(width, getHeight() + (lines.size() - 1) * getLineHeight());
 	}
 
 	/**
@@ -174,4 +235,83 @@
 	{
 		italicized = value;
 	}
+
+	private void wrapParagraph(String paragraph, float maxWidth, List<String> lines)
+	{
+		if (measure(paragraph) <= maxWidth)
+		{
+			lines.add(paragraph);
+			return;
+		}
+
+		int length = paragraph.length();
+		int start = 0;
+		// start of the first word on the current line, after any indent
+		int first = skipSpaces(paragraph, 0);
+		int pos = first;
+		if (pos == length)
+		{
+			lines.add("");
+			return;
+		}
+
+		while (pos < length)
+		{
+			int wordEnd = skipSpaces(paragraph, pos);
+			while (wordEnd < length && !Character.isWhitespace(paragraph.charAt(wordEnd)))
+			{
+				wordEnd++;
+			}
+
+			if (measure(paragraph.substring(start, wordEnd)) <= maxWidth)
+			{
+				pos = wordEnd;
+			}
+			else if (pos == first && start < first)
+			{
+				// the indent leaves no room for the first word, so it is dropped
+				start = first;
+			}
+			else
+			{
+				int end = pos > first ? pos : fitCharacters(paragraph, start, wordEnd, maxWidth);
+				lines.add(paragraph.substring(start, end));
+				pos = skipSpaces(paragraph, end);
+				start = pos;
+				first = pos;
+			}
+		}
+
+		if (start < length)
+		{
+			lines.add(paragraph.substring(start));
+		}
+	}
+
+	/**
+	 * Steps by code point, so a surrogate pair is never split, and always takes at least one.
+	 */
+	private int fitCharacters(String text, int start, int end, float maxWidth)
+	{
+		int fitted = text.offsetByCodePoints(start, 1);
+		while (fitted < end)
+		{
+			int next = text.offsetByCodePoints(fitted, 1);
+			if (measure(text.substring(start, next)) > maxWidth)
+			{
+				break;
+			}
+			fitted = next;
+		}
+		return fitted;
+	}
+
+	private static int skipSpaces(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
 }
